Every other face attribute can be read and set in code, but the timestamp cannot. Once a result is parsed from JSON or the binary block, the only way to see its time is `toString()`. Callers need to read and set the timestamp directly, as they can every other field. The field comment also mentions a setter that does not exist.

The class keeps `timeStamp` as a long. Both factory methods fill it. The JSON path does so through Gson's field matching, and the binary path reads the four bytes at offset 8 in `createFormBuf`. After that, the value is stranded. Every other field, from `dataIdx` and `faceId` down to `hat`, has a public getter and setter, but `timeStamp` has neither. Callers that want to match a face's attributes to a frame or a detection time cannot do it without parsing the `toString()` text. Tests cannot pin the value either. The field's comment already says that "only JSON or a setter" can give it a value outside the int range, yet there is no setter. That sentence is wrong today.

The simplest fix is the one the rest of the class already follows: a plain `getTimeStamp()` returning long and a `setTimeStamp(long)`, placed with the other id-like accessors next to `getFaceId`/`setFaceId`. I keep the long type rather than narrowing to int. The JSON path can carry larger values, and the comment explicitly allows for that. I don't add any conversion or unit helper. Nothing here says what unit the device uses, and guessing would invent meaning.

Gson fills fields directly and ignores methods, so adding accessors changes neither JSON parsing nor the binary layout. Existing callers, such as the view code that reads age, gender and mask, or code that builds an instance and calls `setAge` and `setGender`, compile and behave as before. `toString()` already prints the field, so it needs no change. I reword the field comment so that it names the new setter and getter, which makes it true again.

Take the JSON `{"timeStamp":1700000000123}`. Today the value is only visible as `timeStamp=1700000000123` inside `toString()`. Afterwards `getTimeStamp()` returns 1700000000123L. A test should cover three paths. Calling `setTimeStamp` with a value above `Integer.MAX_VALUE` should read back unchanged. A value parsed by `createFormJsonStr` should come back through the getter. A value from `createFormBuf` should equal what `BytesUtils.recvBufToInt2` gives for bytes 8 to 11 of the block.

@@ -15,8 +15,8 @@
     private int dataIdx;
     private int faceId;
     /**
-     * From the buffer this is a four-byte int widened to long; only JSON or a setter can give it a
-     * value outside the int range.
+     * From the buffer this is a four-byte int widened to long; only JSON or setTimeStamp can give
+     * it a value outside the int range. Read it back through getTimeStamp.
      */
     private long timeStamp;
     private int age;
@@ -267,4 +267,12 @@
         this.faceId = faceId;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
 }
